The debug WebSocket listener only handles text frames from the IDE. If the IDE or a proxy in between sends a command as a binary frame, okhttp delivers it to a handler this listener never overrides. The frame is silently discarded, with no log line, and the debugging session just stops responding to that command. Binary frames carrying UTF-8 text should be handled exactly like text frames: logged and dispatched to the tools' bridge, with the same protection against exceptions. Frames that are not valid UTF-8 should be dropped with a clear log entry rather than passed on as garbage.

Right now the listener overrides onOpen, the text variant of onMessage, onClosed and onFailure. okhttp's WebSocketListener has a second onMessage overload that takes a ByteString, and its base implementation does nothing. Any binary frame from the IDE therefore never reaches MSCDevTools.dispatchMessage and never reaches ReporterLogger either. From the device side the frame simply does not exist, which makes this kind of failure very hard to diagnose. The DevTools protocol is JSON text, so a binary frame carrying it is still meaningful and should not be thrown away.

My fix is to override the ByteString overload, turn the payload into a String, and send it down the same path the text handler uses. The text handler already has a good shape. It logs the message at debug level and calls dispatchMessage with the bridge from getDevToolsBridge. It wraps that call in a try/catch, so an exception from one bad message is logged through ExceptionUtils.getStackTraceString and never thrown back into okhttp's reader loop. I don't want a second copy of that block to drift from the first. So I move the log-and-dispatch part into a private helper and call it from both overloads. The text onMessage keeps its PatchProxy hotfix check at the top, exactly as it is, followed by super.onMessage, and then calls the helper. The order of work for text frames does not change: hook check, super call, debug log, guarded dispatch.

The harder question is decoding. The simplest route is ByteString.utf8(), but that replaces malformed sequences with U+FFFD. A corrupted or non-text frame would then reach dispatchMessage as a string full of replacement characters. It would most likely fail deep inside message parsing, and the log would show a confusing error instead of the real cause. I'd rather decode strictly. I'll use a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed input and unmappable characters, run it over bytes.asByteBuffer(), and treat a CharacterCodingException as "not text". In that case the frame is dropped and an error-level line records the frame size from bytes.size(). This needs only the standard library and okio's ByteString. ByteString is already part of okhttp's listener signature, so the only new import from outside java.* is okio.ByteString, plus the four java.nio.charset classes.

I create a new decoder for each frame instead of keeping one in a field. CharsetDecoder is stateful and not thread-safe. okhttp calls the listener from its reader thread, but a fresh decoder per frame costs almost nothing and removes any doubt about shared state. A static helper that returns null on failure keeps the binary override short and leaves the drop decision right where it is logged.

Take two examples. A binary frame of the two bytes 0x7B 0x7D does nothing today, because the base class ignores it. With the new override it decodes to "{}", is logged as "IDE->native: message={}" through the shared helper, and is passed to dispatchMessage just as a text frame "{}" would be. A one-byte binary frame 0xFF also vanishes today. With the new override the strict decoder rejects it, and the log gets "IDE->native: dropped binary frame that is not valid UTF-8, size=1". Nothing is dispatched.

There are some edge cases. An empty binary frame decodes to an empty string and is dispatched, which matches what already happens to an empty text frame, so the two paths stay in step. A frame whose bytes are valid UTF-8 but not valid JSON gets the existing treatment: whatever dispatchMessage throws is caught and logged by the shared try/catch. The new override calls super.onMessage(webSocket, bytes) first, mirroring how every other callback here calls its super method before its own logging.

Nothing outside this listener has to change. MSCDevToolsManager builds MSCDevTools instances and UDSConnectionManager reads MSCDevTools.disabled, and neither touches this listener's methods. The public class name, its constructor and the tools field stay as they are. The header comment currently talks only about text frames being logged and dispatched, so I extend it to describe binary frames and the drop rule. That keeps it true.

I considered other options. One is to decode leniently and let dispatchMessage deal with the result. I rejected that for the reason above: it hides the real cause. Another is to close the socket on the first bad binary frame. That is too harsh for a debugging channel, where one odd frame should not end the session, and the text path already follows a "log and carry on" policy that I want to match. I also leave the hotfix hook out of the new methods. They are new code paths, and adding hook identifiers for them is not part of this change.

A test should cover four things. A text frame and a binary frame with the same UTF-8 content should both produce one dispatchMessage call with the same string. A binary frame with malformed UTF-8, such as the single byte 0xFF or a truncated multi-byte sequence like 0xE2 0x82, should produce no dispatch call. An empty binary frame should be dispatched as an empty string. And an exception thrown from dispatchMessage while handling a binary frame should not escape onMessage.

@@ -1,7 +1,9 @@
 /*
  * Feeds an okhttp debug WebSocket's lifecycle into MSCDevTools. An open event wraps the socket in
  * a WebSocketSession and hands it over; each text frame from the IDE is logged and dispatched to
- * the tools' bridge. Close events are logged and forwarded. Failures are logged with the server
+ * the tools' bridge. Binary frames are decoded as strict UTF-8 and take the same path; frames that
+ * are not valid UTF-8 are logged and dropped. Close events are logged and forwarded. Failures are
+ * logged with the server
  * address and reported through the Pike or the socket method of the status reporter, depending on
  * the tools' mode.
  */
@@ -14,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ExceptionUtils;
 
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -21,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public final class MSCDevTools$5 extends WebSocketListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +55,21 @@
             return;
         }
         super.onMessage(webSocket, text);
+        dispatchFromIde(text);
+    }
+
+    @Override
+    public final void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+        super.onMessage(webSocket, bytes);
+        String text = decodeUtf8(bytes);
+        if (text == null) {
+            ReporterLogger.error("MSCDevTools", "IDE->native: dropped binary frame that is not valid UTF-8, size=" + bytes.size());
+            return;
+        }
+        dispatchFromIde(text);
+    }
+
+    private void dispatchFromIde(String text) {
         ReporterLogger.debug("MSCDevTools", "IDE->native: message=", text);
         // Exceptions from dispatching a message are logged and swallowed here, so one bad message
         // is not thrown back into okhttp's reading loop.
@@ -55,6 +77,21 @@
             MSCDevTools.dispatchMessage(this.tools, MSCDevTools.getDevToolsBridge(this.tools), text);
         } catch (Exception e) {
             ReporterLogger.error("MSCDevTools", "Unexpected exception processing message: " + ExceptionUtils.getStackTraceString(e));
+        }
+    }
+
+    // Strict decoding: malformed input yields null instead of replacement characters, so a
+    // non-text frame is never dispatched as garbled text. A fresh decoder is used per frame
+    // because CharsetDecoder is stateful.
+    @Nullable
+    private static String decodeUtf8(@NonNull ByteString bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
